The state held by Sales is hard to take in. Some of its fields are declared at the top, while the tax, giver and account fields sit between methods further down. The accessors switch between tab and space indentation, and the tax flag's getter spends a whole branch on a simple default. Someone adding a property has no clear place or pattern to follow. Please make the fields and accessors read as one consistent whole, with the tax getter reduced to its point. This is tidying only: every accessor must keep its name, signature and result, including false for an unset tax flag.

Sales is a carrier of values, so the main thing a reader wants from it is the list of what it carries. At present that list cannot be read in one go. The field block ends with saleType, and then isTaxSale and taxSaleInformation turn up after the sale type accessors, giver after the tax accessors, and JsonAccount after the giver accessors. Anyone who stops at the first block comes away believing the object holds less than it does.

The cause looks like plain accretion: each later property seems to have been put in as a bundle, with its field directly above its own getter and setter. That is a workable convention by itself, but the class already has another one, where fields come first and accessors follow. With both in play, neither tells the next person where a new property belongs. I settle on the fields-first form, because the opening block already follows it and moving four fields up disturbs less than scattering the opening block downwards.

Indentation shows the same split. The isFixAmount field and the end of its setter use tabs, while the saleType declaration, the getSaleAmount signature and everything from getSaleType to the end of the class use four spaces. The getSaleAmount method even opens with a space-indented signature over a tab-indented body, so it lines up only at one particular tab width. I use tabs for the fields and accessors, since that is what the surrounding members have. Most of the accessors that need it are already next to the fields I am moving, so doing both together avoids touching the same lines twice.

The one piece of logic here is getTaxSale. It compares isTaxSale with null, returns false from that branch, and otherwise returns the field. Those statements amount to a single question: has the flag been set to true? Boolean.TRUE.equals(isTaxSale) asks exactly that. It gives false for null, because equals on a non-null receiver accepts a null argument, and it never unboxes the field, so there is no path on which it can throw.

Working through the values: on a fresh Sales, isTaxSale is null. The present getter enters the branch and returns false; the new expression compares TRUE with null and also returns false. After setTaxSale(true), which the digital products screen calls, the present getter skips the branch and returns the stored true, and the new one compares TRUE with true and returns true. After setTaxSale(false) both give false. After an explicit setTaxSale(null) the field goes back to null and both give false again. No other state exists for a Boolean, so the two forms agree everywhere by value.

I did think about making the field a primitive boolean, which would let the getter return it directly. That only moves the null question into setTaxSale, which takes a boxed Boolean and accepts null today; a straight assignment to a primitive would throw there. It would also erase the difference between unset and false inside the object. If anything copies or serialises this object by its fields, that difference could show up in the output, and I would have to check that first. Keeping the field boxed and simplifying only the getter needs no such check.

The return type stays Boolean as well. The equals call yields a primitive, which is boxed on return, so a caller that hands the value on, as the sale implementation does when it fills in its isTaxSale request value, compiles as before and receives a non-null result. The sole theoretical difference is object identity, for someone who stored a Boolean made with its constructor and then compared references. I regard that as outside anything a caller may reasonably depend on.

The comment inside getTaxSale stays, because it records something the signature does not: getFixAmount and getTaxSale treat an unset value differently. It would be tempting in a clean-up to bring the two into line, but that would alter what one of them returns, and the note beside isFixAmount already warns about the null there. I leave that difference alone and keep it explained in the place where a reader would wonder about it.

JsonAccount is an awkward field name, with its leading capital, and the obvious urge is to rename it and write the setter with this, as most of the others do. I resist that. The field is private, so the compiler would not object, but a name can matter to code that works by reflection, and the gain is cosmetic. The field moves up with its remark about being raw text, since that remark describes the stored value and belongs with the declaration. The accessors keep assigning and returning it untouched, so an account string of {"id":7} comes back as the very same text.

Declaration order deserves a little care for the same reason. Today the later fields appear in the order isTaxSale, taxSaleInformation, giver, JsonAccount, all after saleType. I keep that sequence when they join the block, so the relative order of the fields does not change. None of them has an initialiser, so there is no evaluation order to disturb either. The account getter does move ahead of its setter, matching the other pairs, and method order has no effect on callers.

Another route would be to pull the tax flag and its information into a small holder object, or the giver and account into another. The code hints at it, since taxSaleInformation only seems to make sense alongside the flag. But the screens set these values individually, so the existing accessors would all have to stay and forward to the holder. That adds a layer in order to remove a null check, which is the wrong trade for a class this plain.

For tests, the getter is the only part where a slip could change behaviour. I would pin four cases: a new object reads false, true reads true, false reads false, and setting null after true reads false again. A round trip through the giver, account and tax information accessors, each starting from null on a new object, would confirm that the moved fields are still wired to the right methods. Beyond that the compiler is a good guard, as a field lost or declared twice in the move fails the build immediately.

@@ -34,10 +34,16 @@
 	 * null would throw.
 	 */
 	private Boolean isFixAmount;
-    private SaleType saleType;
+	private SaleType saleType;
+	private Boolean isTaxSale;
+	private JSONObject taxSaleInformation;
+	private String giver;
+	/**
+	 * Stored as raw text; nothing here parses it or checks it as JSON.
+	 */
+	private String JsonAccount;
 
-
-    public String getSaleAmount() {
+	public String getSaleAmount() {
 		return saleAmount;
 	}
 
@@ -77,52 +83,44 @@
 		isFixAmount = fixAmount;
 	}
 
-    public SaleType getSaleType() {
-        return saleType;
-    }
+	public SaleType getSaleType() {
+		return saleType;
+	}
 
-    public void setSaleType(SaleType saleType) {
-        this.saleType = saleType;
-    }
+	public void setSaleType(SaleType saleType) {
+		this.saleType = saleType;
+	}
 
-    private Boolean isTaxSale;
-    private JSONObject taxSaleInformation;
-    public Boolean getTaxSale() {
-        // Unlike getFixAmount, an unset tax flag reads as false rather than null.
-        if(isTaxSale == null){
-            return false;
-        }
-        return isTaxSale;
-    }
+	public Boolean getTaxSale() {
+		// Unlike getFixAmount, an unset tax flag reads as false rather than null.
+		return Boolean.TRUE.equals(isTaxSale);
+	}
 
-    public void setTaxSale(Boolean taxSale) {
-        isTaxSale = taxSale;
-    }
+	public void setTaxSale(Boolean taxSale) {
+		isTaxSale = taxSale;
+	}
 
-    public JSONObject getTaxSaleInformation() {
-        return taxSaleInformation;
-    }
+	public JSONObject getTaxSaleInformation() {
+		return taxSaleInformation;
+	}
 
-    public void setTaxSaleInformation(JSONObject taxSaleInformation) {
-        this.taxSaleInformation = taxSaleInformation;
-    }
+	public void setTaxSaleInformation(JSONObject taxSaleInformation) {
+		this.taxSaleInformation = taxSaleInformation;
+	}
 
-    private String giver;
-    public String getGiver() {
-        return giver;
-    }
+	public String getGiver() {
+		return giver;
+	}
 
-    public void setGiver(String giver) {
-        this.giver = giver;
-    }
-    /**
-     * Stored as raw text; nothing here parses it or checks it as JSON.
-     */
-    private String JsonAccount;
-    public void setJsonAccount(String jsonAccount) {
-        JsonAccount = jsonAccount;
-    }
-    public String getJsonAccount() {
-        return JsonAccount;
-    }
+	public void setGiver(String giver) {
+		this.giver = giver;
+	}
+
+	public String getJsonAccount() {
+		return JsonAccount;
+	}
+
+	public void setJsonAccount(String jsonAccount) {
+		JsonAccount = jsonAccount;
+	}
 }
